The reply engine tests check that messages leave the queue, but mostly not what happens to their replies along the way. Nothing shows that a waiting message keeps its original line until its drain, or that a drained answer is applied once and then left alone. Nothing shows that an effect in the same drain as a text answer still lets that answer through. Nothing shows that an empty tick 1 still counts toward tick 171, or that an unknown line's reply survives a drain. These rules of the engine's job should be pinned down.

The tests today build a fresh engine through engine(), which clears the game on the chat ticker and calls initReplies. They enqueue messages, call onTick a number of times and check isQueued, plus the queue size through the private field read by queued(). The header says how the engine behaves: only known lines are queued, the same message is never queued twice, drains happen on ticks 1 and 171 of the engine's own count, one drain answers everything queued, and an answer either replaces the reply with four lines or, for an effect, leaves it alone. Most tests check that a message left the queue. Only a few check what its reply looks like afterwards.

That leaves several parts of the engine's contract untested. theQueueDrainsOnTicks1And171 shows that the second "you evil?" is still queued after 169 more ticks and gone after one more. It never looks at either reply. An engine that answered the message early but kept it in the queue, or dropped it without answering, would pass. I want that test to show three things: the first message gets the padded answer on tick 1, the second still holds its single original line "you evil?" at tick 170, and on tick 171 it becomes { "J#N H##OH", "", "", "" }. That answer string comes from the existing one-drain test, and I copy it exactly as it stands.

The counting rule needs its own case. The header says the engine counts its own onTick calls. All the drain tests so far enqueue something before tick 1, so they would also pass if the count only started once something was queued. A new test calls onTick once on an empty queue, then enqueues "you evil?", runs 169 more ticks and expects it still queued. One further tick, the 171st, drains it. If the engine only counted ticks that had work, the message would drain on the first tick after it was queued, and the test would catch that.

The loop from 2 to 170 now appears in two tests, so I pull it into a small tick(engine, times) helper next to queued(). The existing comment about ticks 2 through 170 stays true, because tick(engine, 169) runs exactly those 169 ticks after tick 1. I keep the helper a plain for loop over onTick. A helper that runs "until the next drain" would need to know the drain schedule, and that schedule is what these tests are meant to check.

Mixing an effect and a text answer in one drain is the case most likely to break quietly. anEffectReplyIsNotShown shows that "404" with no game on the ticker leaves the queue and keeps { "404" }, so the effect does not throw in that setup. Nothing shows that an effect sitting in front of a text answer still lets the drain reach the answer. The new test enqueues "404" first and "who are you really?" second and expects a queue size of 2. After one tick it expects size 0, { "404" } unchanged and { "ERROR", "UNFIRMIAL", "", "" } on the second message. If the effect branch stopped the drain, or returned from it early, the second reply would still be its original line and the test would fail.

The unknown line gets a matching case. onlyKnownLinesAreQueued shows that "hello" is not queued, but not that it comes out of a drain untouched. If the drain somehow looked at unqueued messages, or the enqueue stored them somewhere other than the queue, the reply could still change. The new test enqueues "hello", ticks once, and expects a queue size of 0 and the reply { "hello" }. That the constructor sets reply to the single original line is something I take from the effect test, which expects exactly { "404" } for new Message("404").

The existing tests get sharper as well. onlyKnownLinesAreQueued also asserts that exactly one entry exists after enqueueing one known and one unknown line. That needs the throws Exception clause, because queued() reads a field by reflection. aQueuedMessageIsNotAddedTwice goes one step further: after the double enqueue and one tick, m is not queued and the size is 0. If the duplicate had been stored as a hidden second entry that the size check missed, the drain would still have to clear it. anAnswerReplacesTheReplyPaddedToFour ticks ten more times after the answer and expects the same four lines. That shows an answered message is not answered again on later non-drain ticks. Ten ticks keeps it well below tick 171, so no second drain can take place during that check.

Take an example under the present tests. "you evil?" enqueued before tick 1 is only checked for leaving the queue. Whether its reply is { "you evil?" } or { "J#N H##OH", "", "", "" } afterwards is never asserted in that test. Under the sharpened test it must be the padded form right after tick 1. The second message, enqueued after tick 1, must read { "you evil?" } after tick 170 and the padded form after tick 171. A second example: "404" followed by "who are you really?" in one drain has no test at all today. Under the new case it gives { "404" } and { "ERROR", "UNFIRMIAL", "", "" }, with an empty queue.

Each new test builds its own engine through engine(), because the tick count lives inside the engine. The empty-queue test in particular depends on starting from tick 0. The mixed drain relies on engine() registering null with the chat ticker, the same way the existing effect test does. That keeps the effect harmless and independent of whatever a previous test left on the ticker. I do not test two different Message instances with the same text. Whether the engine treats them as one message depends on how Message compares, and that probably still has to be checked before anything is pinned down about it.

I also leave the answer to "who are you?" unasserted. The present tests never state what it is, and inventing a value would only make the test wrong. Both known answers used in the new assertions are copied exactly from assertions that already exist. No new reply text is introduced.

The header comment gains two statements that the new tests now back. A waiting message keeps its original reply until its drain, and a message with no known line is never touched. The sentence about the engine counting its own onTick calls grows to say that the count advances whether or not anything is queued. The rest of the header stays as it is, including the drain ticks 1 and 171 and the four-line padding rule.

No production code changes, and no existing check is loosened. Every earlier assertion stays in place, and the new ones only demand more of the same behaviour the header already describes. The only signature changes are throws Exception on tests that now call queued(). JUnit allows that, and nothing outside this class refers to these methods.

@@ -2,8 +2,9 @@
  * Tests the reply engine's queue. Only messages with a known line are queued, and a message is
  * never queued twice. The queue is drained on ticks 1 and 171, and one drain answers every queued
  * message. Each answer either replaces the message's reply with four lines or, for an effect,
- * leaves the reply as it was. The engine counts its own onTick calls, so every test builds a fresh
- * one through engine().
+ * leaves the reply as it was. A waiting message keeps its original reply until its drain, and a
+ * message with no known line is never touched. The engine counts its own onTick calls, whether or
+ * not anything is queued, so every test builds a fresh one through engine().
  */
 package app.GameClient.app.GameClient;
 
@@ -33,8 +34,15 @@
         return ((List) f.get(engine)).size();
     }
 
+    private static void tick(ReplyEngine engine, int times) {
+        // Each call is one tick of the engine's own count.
+        for (int i = 0; i < times; i++) {
+            engine.onTick();
+        }
+    }
+
     @Test
-    void onlyKnownLinesAreQueued() {
+    void onlyKnownLinesAreQueued() throws Exception {
         ReplyEngine engine = engine();
         Message known = new Message("who are you?");
         Message unknown = new Message("hello");
@@ -42,6 +50,8 @@
         engine.enqueue(unknown);
         assertTrue(engine.isQueued(known));
         assertFalse(engine.isQueued(unknown));
+        // Only the known line made an entry.
+        assertEquals(1, queued(engine));
     }
 
     @Test
@@ -52,6 +62,10 @@
         engine.enqueue(m);
         // Enqueueing the same instance twice leaves one entry.
         assertEquals(1, queued(engine));
+        // The single entry is answered once and the queue is left empty.
+        engine.onTick();
+        assertFalse(engine.isQueued(m));
+        assertEquals(0, queued(engine));
     }
 
     @Test
@@ -62,17 +76,19 @@
         // The first onTick drains the queue.
         engine.onTick();
         assertFalse(engine.isQueued(first));
+        assertArrayEquals(new String[] { "J#N H##OH", "", "", "" }, first.reply);
 
         Message second = new Message("you evil?");
         engine.enqueue(second);
         // Ticks 2 through 170 leave the second message waiting; the next drain is on tick 171, 170
         // ticks after the first.
-        for (int tick = 2; tick <= 170; tick++) {
-            engine.onTick();
-        }
+        tick(engine, 169);
         assertTrue(engine.isQueued(second));
+        // While it waits, the message keeps its original single line.
+        assertArrayEquals(new String[] { "you evil?" }, second.reply);
         engine.onTick();
         assertFalse(engine.isQueued(second));
+        assertArrayEquals(new String[] { "J#N H##OH", "", "", "" }, second.reply);
     }
 
     @Test
@@ -97,6 +113,9 @@
         engine.onTick();
         // A two-line answer is padded with two empty lines.
         assertArrayEquals(new String[] { "ERROR", "UNFIRMIAL", "", "" }, m.reply);
+        // The answer is applied once; later ticks before the next drain leave it as it is.
+        tick(engine, 10);
+        assertArrayEquals(new String[] { "ERROR", "UNFIRMIAL", "", "" }, m.reply);
     }
 
     @Test
@@ -110,4 +129,44 @@
         // reply stays the single original line.
         assertArrayEquals(new String[] { "404" }, m.reply);
     }
+
+    @Test
+    void anEffectAndAnAnswerShareOneDrain() throws Exception {
+        ReplyEngine engine = engine();
+        Message effect = new Message("404");
+        Message answer = new Message("who are you really?");
+        engine.enqueue(effect);
+        engine.enqueue(answer);
+        assertEquals(2, queued(engine));
+        engine.onTick();
+        // Both leave the queue; the effect comes first but does not stop the text answer.
+        assertEquals(0, queued(engine));
+        assertArrayEquals(new String[] { "404" }, effect.reply);
+        assertArrayEquals(new String[] { "ERROR", "UNFIRMIAL", "", "" }, answer.reply);
+    }
+
+    @Test
+    void theTickCountAdvancesWithAnEmptyQueue() {
+        ReplyEngine engine = engine();
+        // Tick 1 drains an empty queue, but it still counts.
+        engine.onTick();
+        Message m = new Message("you evil?");
+        engine.enqueue(m);
+        // Ticks 2 through 170 are not drain ticks, so the message waits for tick 171.
+        tick(engine, 169);
+        assertTrue(engine.isQueued(m));
+        engine.onTick();
+        assertFalse(engine.isQueued(m));
+    }
+
+    @Test
+    void anUnknownLineIsLeftAlone() throws Exception {
+        ReplyEngine engine = engine();
+        Message m = new Message("hello");
+        engine.enqueue(m);
+        engine.onTick();
+        // Nothing was queued, so the drain on tick 1 has nothing to answer.
+        assertEquals(0, queued(engine));
+        assertArrayEquals(new String[] { "hello" }, m.reply);
+    }
 }
